The reorder outcomes distinguish twelve kinds of error, but every one of them exposes only the parameters for the error route. A screen that wants to offer a sensible next step has to list the error types itself and decide which ones can be tried again, which need corrected details and which need a sign-in. Each error should state that itself, in one small set of possibilities, and a newly added error should not be able to leave the question open. Creating errors, comparing them and their navigation must keep working as they do now.

Every subclass of ReorderErrorAction takes a ReorderParams and passes it to the base class, and navigation is the only property the base declares. The twelve subclasses therefore differ by type alone. That is enough to select an error route, but it says nothing about what the user can do next. A lost connection and an expired reorder look the same to any code that does not check the concrete class. In ReorderUiHandler, handleUiAction receives a plain ReorderUiAction, so any such decision there would probably become a when over many error types, and a second screen would need its own copy.

The knowledge belongs with the error types, because the type is what determines the answer. I add an enum, Recovery, nested in ReorderUiAction, with four values: RETRY, CHANGE_DETAILS, SIGN_IN and NONE. ReorderErrorAction gets a second constructor property, recovery, and each subclass passes its fixed value to the base. The subclass constructors still take only navigation, so code that builds ReorderFailed(p) or any other error compiles unchanged. ReorderViewModel works with LiveDataScope<ReorderUiAction>, and that type stays the same as well.

A single exhaustive when inside the base class would also work, but it would put the answer away from the declaration it describes. A default of NONE on the new parameter would keep the lines shorter, yet a new error could then silently end up without a recovery because its author never considered the question. With a required argument, the compiler asks for a decision each time. I also prefer an enum to a Boolean such as "retryable", because a missing login and an invalid address both rule out a plain retry but call for different screens.

The classification itself needs care. ConnectionFailed, RequestTimedOut and ReorderServerError describe conditions that can pass without the user changing anything, so they get RETRY. ProductsUnavailable, ReorderPaymentFailed and ReorderAddressInvalid would probably fail again with the same input, so they get CHANGE_DETAILS. ReorderLoginRequired gets SIGN_IN. ReorderRejected, ReorderExpired and ReorderCancelled are final as far as their names tell. ReorderFailed and ReorderUnknownError give no cause, so I choose the cautious NONE for them too, rather than promise that another attempt will help.

RETRY carries one risk. A request that timed out may still have reached the server, so repeating it without asking could place a second order. The comment on Recovery therefore says that the value describes a choice for the user and not an automatic step. Whether the server recognises a repeated reorder still has to be checked before anyone builds automatic retries on top of this.

Take ConnectionFailed(p) and ReorderLoginRequired(p) with the same p. Under the present lines both offer navigation equal to p and nothing more, so only a type check separates them. Under the new lines navigation is still p for both, while recovery is RETRY for the first and SIGN_IN for the second. Equality needs no new condition: equals already requires the same concrete class, and the concrete class fixes recovery, so two ConnectionFailed(p) instances stay equal and neither equals ReorderLoginRequired(p). I leave the comparison as it is and add a short comment there, because a reader who sees two properties and only one of them compared would otherwise suspect an oversight.

A test should pin down the recovery value of each of the twelve errors, since a wrong argument compiles just as well as a right one. It should also check that navigation is the instance passed in, that two errors of the same class with equal navigation are equal, and that two RETRY errors of different classes, such as ConnectionFailed(p) and RequestTimedOut(p), are not. What users see does not change until a screen reads recovery, and the description at the top of the file now mentions the property so that authors of screens can find it.

@@ -1,6 +1,7 @@
 /*
  * Defines the outcomes a reorder screen reacts to: success, a forward navigation after products
- * are checked, or an error that carries parameters for an error route. Product and error actions
+ * are checked, or an error that carries parameters for an error route and the recovery that the
+ * screen can offer. Product and error actions
  * use value equality, so two instances compare equal when they have the same subtype and the same
  * navigation.
  */
@@ -10,6 +11,21 @@
 import app.reorder.params.ReorderParams
 
 sealed class ReorderUiAction {
+    /**
+     * What a screen can offer the user after a failed reorder. It describes a choice for the user,
+     * not an automatic step: a request that timed out may still have reached the server.
+     */
+    enum class Recovery {
+        /** The same reorder can be sent again unchanged. */
+        RETRY,
+        /** Products, address or payment have to change before another attempt makes sense. */
+        CHANGE_DETAILS,
+        /** The user has to sign in first. */
+        SIGN_IN,
+        /** No next step is known to help, so the screen can only show the error. */
+        NONE
+    }
+
     sealed class ReorderProductsAction(val navigation: ForwardParams) : ReorderUiAction() {
         class ProductsAvailable(navigation: ForwardParams) : ReorderProductsAction(navigation)
         class ProductsUnavailableAction(navigation: ForwardParams) : ReorderProductsAction(navigation)
@@ -36,25 +52,26 @@
      * A singleton, so it needs no custom equality.
      */
     object ReorderSuccess : ReorderUiAction()
-    sealed class ReorderErrorAction(val navigation: ReorderParams) : ReorderUiAction() {
-        class ReorderFailed(navigation: ReorderParams) : ReorderErrorAction(navigation)
-        class ConnectionFailed(navigation: ReorderParams) : ReorderErrorAction(navigation)
-        class ProductsUnavailable(navigation: ReorderParams) : ReorderErrorAction(navigation)
-        class RequestTimedOut(navigation: ReorderParams) : ReorderErrorAction(navigation)
-        class ReorderRejected(navigation: ReorderParams) : ReorderErrorAction(navigation)
-        class ReorderExpired(navigation: ReorderParams) : ReorderErrorAction(navigation)
-        class ReorderCancelled(navigation: ReorderParams) : ReorderErrorAction(navigation)
-        class ReorderPaymentFailed(navigation: ReorderParams) : ReorderErrorAction(navigation)
-        class ReorderAddressInvalid(navigation: ReorderParams) : ReorderErrorAction(navigation)
-        class ReorderServerError(navigation: ReorderParams) : ReorderErrorAction(navigation)
-        class ReorderUnknownError(navigation: ReorderParams) : ReorderErrorAction(navigation)
-        class ReorderLoginRequired(navigation: ReorderParams) : ReorderErrorAction(navigation)
+    sealed class ReorderErrorAction(val navigation: ReorderParams, val recovery: Recovery) : ReorderUiAction() {
+        class ReorderFailed(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.NONE)
+        class ConnectionFailed(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.RETRY)
+        class ProductsUnavailable(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.CHANGE_DETAILS)
+        class RequestTimedOut(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.RETRY)
+        class ReorderRejected(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.NONE)
+        class ReorderExpired(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.NONE)
+        class ReorderCancelled(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.NONE)
+        class ReorderPaymentFailed(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.CHANGE_DETAILS)
+        class ReorderAddressInvalid(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.CHANGE_DETAILS)
+        class ReorderServerError(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.RETRY)
+        class ReorderUnknownError(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.NONE)
+        class ReorderLoginRequired(navigation: ReorderParams) : ReorderErrorAction(navigation, Recovery.SIGN_IN)
 
         /**
          * Same rule as for product actions: ReorderFailed(p) equals ReorderFailed(p) but not
          * ConnectionFailed(p).
          */
         override fun equals(other: Any?): Boolean {
+            // recovery is not compared, because the concrete subclass already fixes it.
             return (this::class.java == other?.javaClass && this.navigation == (other as? ReorderErrorAction)?.navigation)
         }
 
